In the configuration tree, a content root or file that has been loaded and turned out to be empty can still be offered with an expand arrow, and opening it reveals nothing. Once the contents of a root or file are known, the arrow should appear only if there is something beneath it. Elements that are still stale must keep behaving as they do today, so they can be opened to trigger loading.

For a ConfigurationContent or a ConfigurationFile, hasChildren hands the question to manager.mayHaveChildren and returns whatever comes back. That call exists for lazily loaded trees: it asks whether an element could have children, without fetching them. This is the right question before loading and the wrong one afterwards. The deferred manager answers from the element's adapter, which probably just says that roots and files are containers, so it has no reason to change its mind when the fetch comes back with nothing. The file's header comment already describes a split for the children themselves: stale roots and files load in the background, the others are read from the model maps. The expand arrow ignores that split.

I want hasChildren to make the same distinction. While the element is stale, the manager still decides, since a plain look at an unfilled map would hide the arrow and leave the user no way to start the load. Once it is not stale, the map holds the answer: getMapOfFiles for the root, getMapOfSections for a file. For a file the flag has to be read through getFileContent, because staleness belongs to the content object and not to the file. Calling getChildren and checking the array length would be shorter, but on a stale element that would probably start a background fetch merely to draw an arrow. Changing what the adapter reports would reach beyond this provider, and the knowledge needed is already available here.

Take a file whose content is loaded and whose section map has no entries. Today, if the manager answers true for files, hasChildren gives true and the arrow stays. With the change the map size is 0, so the result is false. A loaded file with three sections gives true from its map, whatever the manager would have said. A stale file with an empty map still gets the manager's answer, true in this example, and remains expandable.

An element that becomes stale again goes back to the manager, so an empty file regains its arrow and can be reloaded. The one ordering that matters is inside the model: if the stale flag were cleared before the map is filled, hasChildren would briefly say false during loading. I expect the fetch fills the map first, but that still has to be checked. The section branch already depends on its own value map and needs nothing. ConfigurationViewer passes a DeferredTreeContentManager to the constructor, and that call is unaffected. The header comment should mention the arrow too, so that the rule is stated once for both.

A test should cover root and file separately, each in three states: stale with an empty map, loaded with an empty map, and loaded with at least one entry. With a manager that always answers true, the expected results are true, false and true. A manager that answers false is worth one more case, to pin down that a loaded, non-empty element no longer depends on it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the configuration tree as content, then files, then sections, then values. A stale
  * content root or stale file is loaded in the background through the inherited deferred mechanism;
- * otherwise its children come straight from the model maps, in map iteration order. On the first
+ * otherwise its children come straight from the model maps, in map iteration order. The expand
+ * arrow follows the same split: the deferred manager decides for a stale root or file, and the
+ * model map decides once the element is loaded, so a loaded but empty one has no arrow. On the first
  * input change the provider registers a publisher as an OSGi service so model updates can refresh
  * tree elements. dispose removes that registration.
  */
@@ -76,11 +78,18 @@
 	 */
 	public boolean hasChildren(Object element) {
 		if (element instanceof ConfigurationContent) {
-			// For roots and files, the deferred manager decides, so stale elements can still show
-			// an expand arrow before loading.
-			return manager.mayHaveChildren(element);
+			// For stale roots and files, the deferred manager decides, so they can still show an
+			// expand arrow before loading. Once loaded, only the model map counts.
+			if (((ConfigurationContent) element).isStale())
+				return manager.mayHaveChildren(element);
+			else
+				return ((ConfigurationContent) element).getMapOfFiles().values().size() != 0;
 		} else if (element instanceof ConfigurationFile) {
-			return manager.mayHaveChildren(element);
+			// As for the children, staleness is read from the file's content object.
+			if (((ConfigurationFile) element).getFileContent().isStale())
+				return manager.mayHaveChildren(element);
+			else
+				return ((ConfigurationFile) element).getMapOfSections().values().size() != 0;
 		} else if (element instanceof ConfigurationFileSection) {
 			// Both branches return true for any non-empty value map. A section therefore has
 			// children exactly when it holds at least one value.
